The sort chosen from the options menu does not survive the list being rebuilt. Sorting while a search is active only orders the filtered rows. Clearing the search or pressing the clean button then shows the full list in its old order, while the menu still marks the sort as active. Each new keyword also rebuilds the filtered rows in unsorted order. The chosen sort should stay applied whenever the list is rebuilt. Choosing the sort that is already active should reverse its direction, so users can get, for example, the smallest caches first instead of the largest.

Today the sort menu items do three things. They store the chosen item id in sortMode, call sortBySize or sortByName on the adapter, and call notifyDataSetChanged. The existing comment says sorting acts on whichever list the current adapter wraps. The adapter wraps data when no keyword is entered and tempAppVOs after filterInput. So a sort made while filtering reorders only tempAppVOs, and data keeps its previous order.

Several paths then throw that order away by installing a fresh adapter. filterInput clears tempAppVOs, refills it by walking data, and builds a new adapter over it. The empty-keyword branch of afterTextChanged builds a new adapter over data. The cleanBtn case does the same and then clears the search text. None of these looks at sortMode again. Meanwhile onPrepareOptionsMenu keeps checking the menu item that matches sortMode, so the check mark describes an order the list no longer has.

Here is a concrete case. Suppose data holds rows in arrival order Mail, Camera, Browser. Typing "a" gives tempAppVOs Mail, Camera, because "browser" has no "a". Choosing sort by name probably orders that to Camera, Mail. Deleting the keyword then shows Mail, Camera, Browser with the name item still checked. Likewise, sorting the filtered rows and then typing one more character rebuilds tempAppVOs in data's order and loses the sort.

The fix I want is a single place that knows how to apply the current choice, called from every path that installs a new adapter. I will write a private applySortMode. It does nothing before any sort has been chosen, because sortMode starts at 0 and matches neither id. Otherwise it calls the matching adapter sort and then notifyDataSetChanged. The two menu cases will set the mode and call this helper instead of repeating the sort-and-notify pair. filterInput, the empty-keyword branch and cleanBtn will call it right after setAdapter.

I could instead sort data once and rely on filterInput keeping data's order. But sorts made while filtered never reach data, so that would only cover half of the problem. Re-sorting the current adapter's list at each rebuild covers both lists. It also keeps sorting tied to whatever the adapter holds, which is what the existing comment promises.

For the direction toggle I add a boolean sortReversed next to sortMode. Choosing the item that is already active flips it. Choosing the other item clears it, so a new criterion always starts in its normal direction. After the adapter's sort, applySortMode reverses the shown list with Collections.reverse when the flag is set. That needs the java.util.Collections import.

This works because the adapter probably sorts the list it was constructed with in place, as the comment above the sort cases states. Reversing that same list is then what the adapter will show. Reversing the output of a fresh sort, rather than the previous order, keeps the helper idempotent. Calling it twice in a row gives the same result as once. That matters because cleanBtn clears the text, which probably fires afterTextChanged, which now applies the sort before cleanBtn applies it again.

To reverse the right list, applySortMode has to know which one the adapter wraps. From the paths in this class, an empty search text means the adapter wraps data: the initial adapter, the empty-keyword branch and cleanBtn all build over data. A non-empty text means filterInput has built it over tempAppVOs. So the helper picks data when searchEditText's text is empty and tempAppVOs otherwise.

When filterInput runs from afterTextChanged, the text is already non-empty. In cleanBtn, I call the helper after setText(""), so the text is empty by then. Both cases pick the right list. A guard on a null adapter costs nothing and keeps the helper safe if it is ever called before initData, although the current paths always create the adapter first.

Take the example again with the new behaviour. Choosing name while "a" is entered orders the filtered rows. Deleting the keyword installs an adapter over data and applies the name sort, giving Browser, Camera, Mail, assuming sortByName is alphabetical. Choosing name a second time sets sortReversed and shows Mail, Camera, Browser. Choosing size after that clears the flag and applies the plain size sort, in whatever direction sortBySize uses. Choosing size again flips it.

Some things stay as they are. Rows that arrive through GET_CACHE_SIZE after a sort are appended by the message handler, which this class does not control. They land unsorted until the next rebuild or sort choice, and I will not claim otherwise. The sort choice is not saved across launches. onPrepareOptionsMenu still checks items by sortMode alone, which stays correct because reversing keeps the same mode. The menuBtn select-all path only calls notifyDataSetChanged and does not rebuild the adapter, so it needs no sort call. I will update the filterInput and menu-case comments, which would otherwise describe sorting as something that happens only from the menu.

A test should pin down several things. Sorting while filtered and then clearing the keyword leaves data in the sorted order. Typing an additional character keeps the filtered rows sorted. Picking the same sort item twice gives the reverse of picking it once. Switching between size and name resets the direction. With no sort chosen, changing the search text leaves data in arrival order, exactly as today.

@@ -73,6 +73,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,6 +144,11 @@
 	 */
 	boolean isLastOne = false;
 	private int sortMode;
+	/**
+	 * Set when the chosen sort runs in reverse. Choosing the active sort item again flips it, and
+	 * choosing the other sort item clears it.
+	 */
+	private boolean sortReversed = false;
 	Thread refreshThread;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It builds the notification text from
@@ -329,8 +335,33 @@
 	};
 
 	/**
+	 * Re-applies the chosen sort, and its direction, to the list the current adapter wraps. A
+	 * non-empty search keyword means the adapter wraps tempAppVOs, otherwise it wraps data. Does
+	 * nothing before any sort has been chosen.
+	 */
+	private void applySortMode() {
+		if (adapter == null)
+			return;
+		switch (sortMode) {
+		case R.id.sort_by_size:
+			adapter.sortBySize();
+			break;
+		case R.id.sort_by_name:
+			adapter.sortByName();
+			break;
+		default:
+			return;
+		}
+		if (sortReversed) {
+			Collections.reverse(searchEditText.getText().toString().equals("") ? data : tempAppVOs);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Expects an already lower-cased keyword and matches substrings of the lower-cased app name.
-	 * It then installs a new adapter over tempAppVOs, so later sorting acts on the filtered rows.
+	 * It then installs a new adapter over tempAppVOs and re-applies the chosen sort, so later
+	 * sorting acts on the filtered rows.
 	 */
 	public void filterInput(String keyword) {
 		tempAppVOs.clear();
@@ -341,6 +372,7 @@
 		}
 		adapter = new CacheCleanAdapter(this, tempAppVOs);
 		appListView.setAdapter(adapter);
+		applySortMode();
 	}
 
 	/**
@@ -481,6 +513,7 @@
 				if (keyword.equals("")) {
 					adapter = new CacheCleanAdapter(System_Cleaner_V2Activity.this, data);
 					appListView.setAdapter(adapter);
+					applySortMode();
 				} else {
 					filterInput(keyword);
 				}
@@ -569,6 +602,7 @@
 			adapter = new CacheCleanAdapter(this, data);
 			appListView.setAdapter(adapter);
 			searchEditText.setText("");
+			applySortMode();
 			break;
 		case R.id.cacheCleanAllBtn:
 			// Only the model flags in data are examined, so a search filter does not narrow what
@@ -690,16 +724,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.sort_by_size:
-			// sortMode is kept so onPrepareOptionsMenu can check the matching item. Sorting acts
+			// sortMode is kept so onPrepareOptionsMenu can check the matching item, and so the
+			// sort is re-applied whenever the list is rebuilt. Choosing the active sort again
+			// reverses it; choosing the other sort starts in its normal direction. Sorting acts
 			// on whichever list the current adapter wraps.
+			sortReversed = sortMode == R.id.sort_by_size && !sortReversed;
 			sortMode = R.id.sort_by_size;
-			adapter.sortBySize();
-			adapter.notifyDataSetChanged();
+			applySortMode();
 			break;
 		case R.id.sort_by_name:
+			sortReversed = sortMode == R.id.sort_by_name && !sortReversed;
 			sortMode = R.id.sort_by_name;
-			adapter.sortByName();
-			adapter.notifyDataSetChanged();
+			applySortMode();
 			break;
 		case R.id.setting:
 			startActivity(new Intent(this, SettingsActivity.class));
